Moving or zooming the camera from the live view takes a separate tap for every step, because each of the six PTZ buttons sends one fixed 1000 ms movement only when it is clicked. Holding a button gains nothing, so a wide pan means tapping over and over. Holding a button should keep the camera moving in that direction until the finger is lifted, starting once the press counts as a long press. A refused or failed command should end the hold, and so should closing the screen. A short tap must still send exactly one command, with the same request as today.

The six PTZ controls, from `img_big` to `ptz_right_btn`, each have a click listener that calls `controlMovePTZ` with a fixed operation string. That method posts a JSON body whose duration is always 1000. One click is therefore one movement of a fixed length, and there is no way to ask for a longer one except by clicking again.

A click listener fires when the finger is lifted, however long the press was. If I hold `ptz_left_btn` for 3200 ms today, nothing is sent during those 3200 ms, and then a single "2" goes out on release. That is the opposite of what a person expects from a direction button, and it is the gap I want to close.

The simplest idea would be to send a larger duration for a long press. I reject it because the length of the hold is unknown when the press starts, and the server may well limit or ignore other values. Repeating the same 1000 ms command keeps the request identical to today's and needs nothing new from the server. The cost is some overshoot: after release, the last command still runs to the end of its own second.

So the hold becomes a repeat. A long click sends the first command at once and schedules a `Runnable` on a main-thread `Handler`, which runs every `PTZ_MOVE_DURATION` milliseconds. I use that same constant for the duration in the JSON body, because the interval only makes sense if it matches the length of one movement. Two separate literals could drift apart and produce gaps or overlapping movements.

For the same 3200 ms hold on `ptz_left_btn`, assuming a long-press threshold of 500 ms, "2" is now sent at 500, 1500 and 2500 ms. The repeat due at 3500 ms is dropped by the release at 3200 ms. That gives three commands instead of one, and the movement starts while the finger is still down. The long-click listener returns true, so no extra click follows on release.

A short tap of, say, 100 ms never reaches the long click. Its click listener calls `controlMovePTZ("2")` exactly once, as it does now. The one difference for existing habits is that a press past the threshold now acts at the threshold rather than on release, which is the purpose of the change.

Stopping matters more than starting, because a camera that keeps turning is worse than one that stops early. A touch listener calls `stopPtzRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click and long-click handling still runs. Removing the callback immediately also means that a quick second tap cannot be mistaken for a continued hold.

Touch events alone are not enough, though. A long click can also be triggered by an accessibility service, and then no `ACTION_UP` ever arrives. For that reason every repeat first checks `button.isPressed` and ends the hold if it is false. In the accessibility case this gives one command and then silence. The same check covers a finger that slides off the button and a window that loses focus, since the platform clears the pressed state in both cases.

Slow replies are the next risk. With blind repeats on a stalled connection, a ten-second hold could queue about ten requests, and the camera might work through them long after release. I add `ptzAwaitingReply`, which is set just before the request is sent and cleared when a reply or an error arrives, and a repeat skips its turn while the flag is set. If the reply to the command sent at 500 ms takes 1400 ms, the repeat at 1500 ms is skipped and the next command goes out at 2500 ms. The movement becomes uneven on a slow link, but it does not build a backlog.

The flag restricts only the repeats. A tap, and the first command of a hold, are always sent, because today every click sends its request whatever else is in flight. If a tap and a hold overlap, the reply to one can clear the flag while the other is still pending. The worst outcome is one extra request in flight, which does not justify tracking requests individually.

Failures need a decision too. Today a reply with `returnSuccess` false shows `returnErrMsg` as a toast, and `onError` does nothing. If a hold continued after a refusal, the same toast would appear every second, so a refusal now also ends the hold. `onError` ends it as well, still without any message, and so does an exception caught in `controlMovePTZ`. I schedule the next repeat before sending, so that a failure inside the call can still cancel it. A late failure from an earlier tap can end a newer hold, and I accept that because it errs towards stopping.

Only one hold runs at a time. `startPtzRepeat` cancels any previous repeat before it sets up its own, so pressing a second button with another finger replaces the first direction. Lifting the first finger then ends the second hold as well, which again falls on the safe side. In `onDestroy`, the repeat is removed right after the tagged requests are cancelled, so no command is sent from a closed screen and the `Handler` does not keep the activity alive.

All six buttons need the same three listeners, so I put the wiring in one helper, `bindPtzButton`, rather than copying it six times. The operation strings stay paired with the same view ids: "8" and "9" for zoom, and "0" to "3" for the directions. `MonitorManagementActivity` launches this screen with an intent and `CameraPlayTest` sets it up under Robolectric. Neither should need any change, because the new members are private and no extra is added to the intent.

A test should pin down that a plain click on `ptz_left_btn` sends one request with operation "2" and duration 1000. It should also call `performLongClick` on a button that is not pressed, advance the main looper by several seconds and expect exactly one request. With `isPressed` set and replies arriving promptly, each further 1000 ms should add one request. An `ACTION_UP`, a refused reply or destroying the activity should each stop the count. Capturing the requests probably needs an interceptor or a local server behind the HTTP client, which still has to be checked.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -92,6 +95,28 @@
     var deviceSerial :String = ""
     var channelName :String = ""
 
+    companion object {
+        /**
+         * Length in milliseconds of one PTZ movement, and also the interval at which a held button
+         * repeats its command.
+         */
+        private const val PTZ_MOVE_DURATION = 1000
+    }
+
+    /**
+     * Runs the repeated commands of a held PTZ button on the main thread.
+     */
+    private val ptzHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat of the PTZ button being held, or null when there is none. Only one runs at a time.
+     */
+    private var ptzRepeat: Runnable? = null
+    /**
+     * Set while a PTZ request waits for its reply or error. A held button skips its turn meanwhile,
+     * so slow replies do not pile up commands.
+     */
+    private var ptzAwaitingReply :Boolean = false
+
     /**
      * The activity's only player proxy, created with the instance. It must be initialised in
      * initView before any other call and is torn down with stopAll then uninit in onDestroy.
@@ -241,78 +266,115 @@
 
 
         // Pan and zoom go through the server rather than the player proxy. Each of these six
-        // buttons posts its own fixed operation string through controlMovePTZ, and nothing here
-        // updates the view or the proxy's PTZ state.
-        findViewById<ImageView>(R.id.img_big).setOnClickListener(object :View.OnClickListener{
+        // buttons posts its own fixed operation string, once per tap and repeatedly while held.
+        // Nothing here updates the view or the proxy's PTZ state.
+        bindPtzButton(findViewById<ImageView>(R.id.img_big), "8")
+        bindPtzButton(findViewById<ImageView>(R.id.img_small), "9")
+        bindPtzButton(findViewById<ImageButton>(R.id.ptz_top_btn), "0")
+        bindPtzButton(findViewById<ImageButton>(R.id.ptz_bottom_btn), "1")
+        bindPtzButton(findViewById<ImageButton>(R.id.ptz_left_btn), "2")
+        bindPtzButton(findViewById<ImageButton>(R.id.ptz_right_btn), "3")
+
+    }
+
+    /**
+     * Makes a button send one command per tap and repeat it while the button is held.
+     */
+    private fun bindPtzButton(button: View, operation: String) {
+        button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                controlMovePTZ("8")
-            }
-
-        })
-        findViewById<ImageView>(R.id.img_small).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                controlMovePTZ("9")
-            }
-
-        })
-        findViewById<ImageButton>(R.id.ptz_top_btn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                controlMovePTZ("0")
-            }
-
-        })
-        findViewById<ImageButton>(R.id.ptz_bottom_btn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                controlMovePTZ("1")
-            }
-
-        })
-        findViewById<ImageButton>(R.id.ptz_left_btn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                controlMovePTZ("2")
-            }
-
-        })
-        findViewById<ImageButton>(R.id.ptz_right_btn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                controlMovePTZ("3")
-            }
-
-        })
-
+                controlMovePTZ(operation)
+            }
+
+        })
+        button.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                startPtzRepeat(button, operation)
+                return true
+            }
+
+        })
+        // Returns false so that click and long click are still detected.
+        button.setOnTouchListener(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPtzRepeat()
+                }
+                return false
+            }
+
+        })
+    }
+
+    /**
+     * Sends the command at once and then again every PTZ_MOVE_DURATION while the button is pressed.
+     */
+    private fun startPtzRepeat(button: View, operation: String) {
+        stopPtzRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // A long click without a touch, or a finger that slid off, leaves the button
+                // unpressed and brings no further touch event to rely on.
+                if (!button.isPressed) {
+                    stopPtzRepeat()
+                    return
+                }
+                ptzHandler.postDelayed(this, PTZ_MOVE_DURATION.toLong())
+                if (!ptzAwaitingReply) {
+                    controlMovePTZ(operation)
+                }
+            }
+        }
+        // Scheduled before sending, so a failure inside controlMovePTZ can still cancel it.
+        ptzRepeat = repeat
+        ptzHandler.postDelayed(repeat, PTZ_MOVE_DURATION.toLong())
+        controlMovePTZ(operation)
+    }
+
+    private fun stopPtzRepeat() {
+        ptzRepeat?.let { ptzHandler.removeCallbacks(it) }
+        ptzRepeat = null
     }
 
     /**
      * Posts a JSON body with channelId, deviceId, a fixed duration of 1000 and the operation
      * string to the PTZ endpoint. A reply whose body has returnSuccess false shows its
-     * returnErrMsg as a toast, while error callbacks are ignored. Exceptions thrown while building
-     * the request are only printed.
+     * returnErrMsg as a toast, error callbacks show nothing, and exceptions thrown while building
+     * the request are printed. Each of these failures also ends the repeat of a held button.
      */
     private fun controlMovePTZ(operation:String){
         try {
             val json = JSONObject()
             json.put("channelId",channelNo)
             json.put("deviceId",deviceSerial)
-            json.put("duration",1000)
+            json.put("duration",PTZ_MOVE_DURATION)
             json.put("operation",operation)
 
             val url = "https://www.vendor.example/api/security/videoDh/controlMovePTZ"
 
+            ptzAwaitingReply = true
             // Tagging the request with this activity lets cancelTag in onDestroy drop it if it is
             // still pending when the screen closes.
             OkGo.post<ServerResponse<Any>>(url).tag(this)
                     .upJson(json)
                     .execute(object : JsonCallback<ServerResponse<Any>>() {
                         override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                            ptzAwaitingReply = false
                             if (response != null && !response.body().returnSuccess) {
+                                stopPtzRepeat()
                                 showToast(response.body().returnErrMsg, false)
                             }
                         }
 
                         override fun onError(response: Response<ServerResponse<Any>>) {
+                            ptzAwaitingReply = false
+                            stopPtzRepeat()
                         }
                     })
         }catch (e: Exception){
+            ptzAwaitingReply = false
+            stopPtzRepeat()
             e.printStackTrace()
         }
 
@@ -671,6 +733,8 @@
         // Pending tagged requests are cancelled first. Then all streams are stopped before uninit
         // releases the proxy, and only after that does the base class finish destruction.
         OkGo.getInstance().cancelTag(this)
+        // A button may still be held, so its repeat must not outlive the screen.
+        stopPtzRepeat()
         mPlayManager.stopAll()
         mPlayManager.uninit()
         super.onDestroy()
